ChapterPlayTest can judge a screen by a text that is not the one it means. After the first chapter is finished, the check on the second chapter's pop-up accepts one drawn while the map still shows that chapter as locked, so it can fail although the unlock is on its way. It also never checks that the pop-up offers a start, and no test shows that the chapter was locked beforehand. The practice result check compares an unrelated text when a label is missing. Each check should read the text it names, wait for the unlock, and fail clearly otherwise.

The end of aChapterFromTheCourseTabPlaysToItsResult goes back to the map and looks at the second chapter's pop-up. The waitFor there is named "the second chapter's pop-up, unlocked", but its condition is only that "2/3" is among the pop-up's texts. Nothing in that condition concerns the lock. The lock is examined one statement later, by an assertTrue on the texts that the wait has already captured.

That order is the cause of the problem. The map is updated after the result, and the click on result.button does not promise that the update has finished. If the first tap shows a pop-up drawn from the old state, its texts may be "2/3" together with the string for StringResources.locked. The wait is then satisfied at once, and the assertion fails on a snapshot that a slightly later tap would have replaced.

Take those texts as an example: listOf("2/3", "Locked"), assuming that "Locked" is what the resource resolves to. Under the present lines, takeIf returns the list and assertTrue fails. Under the new condition, which requires "2/3" and also the absence of the locked string, takeIf gives null, so the wait continues. A later pop-up with the texts "2/3" and the start text meets the condition and is returned.

Continuing to wait is useful only if the pop-up is drawn again, and the existing loop already provides for that. Its own comment says that a tap shows the pop-up and the next one hides it, so the repeated taps draw a fresh pop-up on every second try. I keep this tapping instead of waiting on some field of the model, because the test is about what the user sees. I also give the wait the limit of 20 that the wait for the first chapter already uses, because it may now span a reload of the map.

Moving the lock into the wait does not loosen the check. A chapter that never unlocks still fails the test, now through the timeout of a wait whose name says "unlocked". The cost is that this failure no longer prints the pop-up's texts. I accept that, because an assertion placed after a snapshot cannot tell a late update from a missing one.

The comment above that block also claims that the pop-up offers to start the chapter, yet nothing verifies it. A pop-up that showed "2/3" and had no start button would pass today. openFirstChapter already knows the two texts that a start button can carry, learning_start_now and continue_str, so the final assertion can require one of them. I move that list into a small helper, so that the start of the first chapter and the check on the second one cannot drift apart.

A check that a text is absent is weak on its own. If the locked string never appeared in any pop-up, the condition on it would hold for every pop-up and prove nothing. I therefore want a test in which a fresh user, who has finished nothing, taps the second checkpoint and sees exactly that string. Together, the two tests show that finishing the first chapter is what removes it.

The new test does not require "2/3", since I do not know whether a locked pop-up carries the counter. It does not need the counter either, because the second checkpoint is the only one it taps. I also leave out any claim about the start text on a locked pop-up, because the button may simply be disabled there, and that would have to be checked first.

Reaching the map without starting a chapter needs a split in the setup. openFirstChapter currently signs in, opens the course tab and goes on to the player in one function. The natural cut is right after the "course tab" wait. Everything up to that point becomes a function that returns the activity, and openFirstChapter calls it and then continues as before. Its signature and its returned pair stay the same, so its existing calls in the tests need no change. The comment about the course tab has to be divided as well, because its second half describes the checkpoint and the starter.

Test order matters here. The class runs its methods by ascending name, and the annotation's comment warns that a finished chapter stays finished for the next test. A test that expects a locked chapter must therefore run before the one that finishes the first chapter. The name aChapterAfterTheFirstIsLockedForAFreshUser sorts before aChapterFromTheCourseTabPlaysToItsResult, because "A" precedes "F" after the common prefix "aChapter". I update the annotation's comment so that it states this order, since otherwise a later rename could break it unnoticed.

The shared pop-up helper has to work in two situations: on a map that has just opened and on a map that has just come back from the result. In the first one the model may not be loaded yet. The present lines for the second chapter go straight through gameProgressController.model, whereas openFirstChapter guards the same access with isGameProgressControllerOrModelNull. I use the guarded access in both places. The helper also looks up the chapter and the map's view on every try and treats a missing one as "not yet", so a model that is replaced after the result is picked up.

The practice result has a different fault with the same effect. It looks up each count with result[result.indexOf(label) + 1]. When the label is not on the screen, indexOf returns -1, so the expression reads result[0], which is whatever text the screen shows first. Suppose the texts are listOf("2", "Done"), the correct_answer label is missing, and a_number with 2 formats as "2". The present line then compares "2" with "2" and passes, although the labelled count was never shown. With the new lookup, the same list fails with a message that names the label and prints the texts.

A label that is the last text is the other edge case. Today it ends in an index exception that does not say which label was involved. The new lookup requires the label's index to be at least 0 and below lastIndex, so both cases produce the same readable failure. For listOf("Correct", "2", "Wrong", "1"), with those words as the labels, the old and the new lookup both return "2" and "1", so a correct screen is judged as before. The expected values 2 and 1 stay as they are.

I considered wrapping the practice lookup in a wait as well, but nothing in these lines suggests that the labels arrive after the fragment is resumed, and a timeout would say less than the list of texts. What the tests should pin down after this work is narrow: the second chapter is locked for a fresh user, it is unlocked and can be started after the first result, and each practice count is read from beside its own label.

@@ -56,7 +56,7 @@
 /** A chapter opened from the course tab, played with a wrong and right answers, ends on its result screens. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ImageFileDecoderShadow::class]) // the course map shows the image file it saved
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the fresh user's chapter first: a finished one leaves it finished for the next test
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the map with nothing finished first, then the fresh user's chapter: a finished one leaves it finished for the next test
 class ChapterPlayTest {
     private val app = RuntimeEnvironment.getApplication()
 
@@ -65,8 +65,40 @@
 
     private fun texts(view: View) = view.findAll<TextView>().filter { it.isShown }.map { it.text.toString() }
 
-    /** Signs [identity] in, opens the course tab and starts the chapter its map offers first ([before] runs on the fresh install's settings); returns the player. */
-    private fun openFirstChapter(identity: String, finishedBefore: Boolean, before: () -> Unit = {}): Pair<AppCompatActivity, Fragment> {
+    /** The text that follows [label] on a [screen]; a label that is missing, or has nothing after it, fails with all the texts. */
+    private fun textAfter(label: String, screen: List<String>): String {
+        val at = screen.indexOf(label)
+        assertTrue("nothing labelled \"$label\" in $screen", at >= 0 && at < screen.lastIndex)
+        return screen[at + 1]
+    }
+
+    private fun AppCompatActivity.courseMap() =
+        supportFragmentManager.findFragmentByTag("GameProgress") as GameProgressFragmentV2
+
+    /** The model the map draws from, null until it is loaded. */
+    private fun GameProgressFragmentV2.loadedModel() =
+        gameProgressViewModel.takeUnless { it.isGameProgressControllerOrModelNull() }?.gameProgressController?.model
+
+    /** What the button of a chapter's pop-up may say when the chapter can be started. */
+    private fun startTexts(activity: AppCompatActivity) =
+        listOf(StringResources.learning_start_now, StringResources.continue_str).map { activity.getString(it) }
+
+    /**
+     * Taps the second chapter's checkpoint until its pop-up's texts are as [expected], and returns them.
+     * A tap shows the pop-up and the next hides it, so one drawn too early is drawn anew.
+     */
+    private fun secondChapterPopUp(activity: AppCompatActivity, state: String, expected: (List<String>) -> Boolean): List<String> {
+        val map = activity.courseMap()
+        return waitFor("the second chapter's pop-up, $state", 20) {
+            // looked up on each try: the map may get a new model after a result
+            val second = map.loadedModel()?.episodesDetailResponse?.chapters?.getOrNull(1)
+            second?.let { map.view?.findViewById<View>(it.viewId) }?.performClick()
+            map.view?.findAll<ChapterView>()?.lastOrNull()?.let(::texts)?.takeIf(expected)
+        }
+    }
+
+    /** Signs [identity] in and opens the course tab ([before] runs on the fresh install's settings); returns the activity. */
+    private fun openCourse(identity: String, finishedBefore: Boolean, before: () -> Unit = {}): AppCompatActivity {
         java.util.Locale.setDefault(java.util.Locale.ENGLISH)
         RuntimeEnvironment.setQualifiers("en")
         QuestionPages.diffOnCallingThread()
@@ -93,19 +125,25 @@
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.course_nav
-        // The course tab loads the episode and its chapters from the server, stores them and draws
-        // its map; the chapter's checkpoint opens its pop-up, whose button opens its starter.
+        // The course tab loads the episode and its chapters from the server, stores them and draws its map.
         waitFor("course tab") { activity.supportFragmentManager.findFragmentByTag("GameProgress")?.takeIf { it.view != null } }
+        return activity
+    }
+
+    /** Opens the course as [openCourse] does and starts the chapter its map offers first; returns the activity and the player. */
+    private fun openFirstChapter(identity: String, finishedBefore: Boolean, before: () -> Unit = {}): Pair<AppCompatActivity, Fragment> {
+        val activity = openCourse(identity, finishedBefore, before)
+        // The chapter's checkpoint opens its pop-up, whose button opens its starter.
         val chapter = waitFor("the course's first chapter", 20) {
             runBlocking { withContext(Dispatchers.IO) {
                 try { LearningDatabase.create(app).dao().selectChapterListItem("ch1", apiQueryLanguageCode()) } catch (e: Exception) { null }
             } }
         }
         // (the pop-up marks the chapter played, for the map's update after the result)
-        val map = activity.supportFragmentManager.findFragmentByTag("GameProgress") as GameProgressFragmentV2
-        val model = waitFor("the map's model") { map.gameProgressViewModel.takeUnless { it.isGameProgressControllerOrModelNull() }?.gameProgressController?.model }
+        val map = activity.courseMap()
+        val model = waitFor("the map's model") { map.loadedModel() }
         waitFor("the first checkpoint") { map.view?.findViewById<View>(model.episodesDetailResponse.chapters.first { it.id == chapter.id }.viewId) }.performClick()
-        val starts = listOf(StringResources.learning_start_now, StringResources.continue_str).map { activity.getString(it) }
+        val starts = startTexts(activity)
         waitFor("its pop-up") { map.requireView().findAll<ChapterView>().lastOrNull()?.findAll<TextView>()?.firstOrNull { it.text.toString() in starts } }.performClick()
         val starter = waitFor("starter") { activity.shown("ChapterStarterFragment") }
         val start = DataBindingUtil.getBinding<ChapterStarterFragmentBinding>(starter.requireView())!!.title
@@ -120,6 +158,14 @@
         pressButton(player)
 
         return "${question.id} ${if (state is AnswerState.Correct) "right" else "wrong"}"
+    }
+
+    @Test
+    fun aChapterAfterTheFirstIsLockedForAFreshUser() {
+        val activity = openCourse("map-viewer", finishedBefore = false)
+        val locked = activity.getString(StringResources.locked)
+        // the text whose absence tells, once the first chapter is finished, that the second is unlocked
+        secondChapterPopUp(activity, "locked") { locked in it }
     }
 
     @Test
@@ -153,13 +199,11 @@
 
         // back on the map, the next chapter is unlocked: its pop-up offers to start it
         result.button.performClick()
-        val map = activity.supportFragmentManager.findFragmentByTag("GameProgress") as GameProgressFragmentV2
-        val second = { map.gameProgressViewModel.gameProgressController.model.episodesDetailResponse.chapters[1] }
-        val popUp = waitFor("the second chapter's pop-up, unlocked") {
-            map.requireView().findViewById<View>(second().viewId)?.performClick() // a tap shows the pop-up, the next hides it
-            map.requireView().findAll<ChapterView>().lastOrNull()?.let(::texts)?.takeIf { "2/3" in it }
-        }
-        assertTrue(popUp.toString(), activity.getString(StringResources.locked) !in popUp)
+        val locked = activity.getString(StringResources.locked)
+        // (until the map is updated after the result, the pop-up may still show the chapter locked)
+        val popUp = secondChapterPopUp(activity, "unlocked") { "2/3" in it && locked !in it }
+        val starts = startTexts(activity)
+        assertTrue(popUp.toString(), popUp.any { it in starts })
     }
 
     @Test
@@ -174,8 +218,8 @@
         // practice serves no question twice
         assertEquals(listOf("q1 wrong", "q2 right", "q3 right"), verdicts)
         val result = texts(waitFor("practice result") { activity.shown("PracticeResultFragment") }.requireView())
-        assertEquals(activity.getString(StringResources.a_number, 2), result[result.indexOf(activity.getString(StringResources.correct_answer)) + 1])
-        assertEquals(activity.getString(StringResources.a_number, 1), result[result.indexOf(activity.getString(StringResources.wrong_answer)) + 1])
+        assertEquals(activity.getString(StringResources.a_number, 2), textAfter(activity.getString(StringResources.correct_answer), result))
+        assertEquals(activity.getString(StringResources.a_number, 1), textAfter(activity.getString(StringResources.wrong_answer), result))
     }
 
     @Test
